In Family, the default values of type, systemCreated, administrator and location are each written twice, once on the property and once on the constructor parameter. Only the constructor's value ever takes effect, and it sits inside one very long line. Each default should be stated once, somewhere easy to read, so that the two cannot drift apart. Existing construction calls must behave exactly as they do now.

Family has one constructor, a secondary one that takes all 19 fields. Four of its parameters carry defaults: type, administrator and location default to null, and systemCreated defaults to false. The matching properties repeat those values as initializers. The constructor then assigns its parameters, beginning with this.type = type and this.systemCreated = systemCreated, so whatever the initializer stored is overwritten before the caller gets the object. The initializers look like the place where a default is set, but they have no influence on a finished Family.

That is misleading for whoever changes a default next. Suppose someone changes the property to systemCreated: Boolean = true and leaves the constructor alone. A Family built without that argument still ends up with systemCreated false, because the parameter default is false and is assigned last. The parameter that really decides is hard to spot, since the whole signature, including the super() call, sits on a single line.

I keep the defaults on the parameters, because callers may omit those arguments and the parameter defaults are what make that legal. The four properties lose their initializers and become plain declarations, as id already is. I also put each parameter on its own line, so that the four optional ones stand out among the required ones, and the constructor comment says that the defaults live there only. Moving everything into a primary constructor with property initializers would also remove the assignments, but it is a riskier step. These properties are open, and an initializer writes the backing field directly, whereas the constructor body assigns through the property. A subclass that overrides one of them could notice that difference, so I leave the assignments in place.

For callers nothing changes. If type and systemCreated are omitted, today the properties first get null and false from their initializers, and then null and false again from the parameters; afterwards they get null and false once, from the parameters. If a caller passes systemCreated = true, the result is true both before and after. Parameter names, types, order and defaults all stay as they are, so positional and named calls keep compiling. HomePreferences holds a UTSArray of Family and depends only on the type, so it needs no change. The JsonNotNull annotation on systemCreated stays as well.

The compiler guards the one new obligation: a property without an initializer has to be assigned in the constructor, so forgetting the assignment for administrator or location becomes a build error instead of a silent null. A test should build a Family with only the required arguments and check that type, administrator and location are null and systemCreated is false. A second case should pass all four and check that each value arrives in its own property. Decoding from JSON probably goes through the same constructor, but that still has to be checked with a payload that leaves out the optional fields.

@@ -10,9 +10,9 @@
 import io.dcloud.uts.UTSObject
 
 open class Family : UTSObject {
-    open var type: String? = null
+    open var type: String?
     @JsonNotNull
-    open var systemCreated: Boolean = false
+    open var systemCreated: Boolean
     @JsonNotNull
     open var id: String
     @JsonNotNull
@@ -23,7 +23,7 @@
      * This may be null even though administratorID is required, so readers must handle a missing
      * summary.
      */
-    open var administrator: PersonSummary? = null
+    open var administrator: PersonSummary?
     @JsonNotNull
     open var image: String
     @JsonNotNull
@@ -50,14 +50,35 @@
     open var sort: Number
     @JsonNotNull
     open var tags: UTSArray<BusinessTag>
-    open var location: GeoLocation? = null
+    open var location: GeoLocation?
     @JsonNotNull
     open var rooms: UTSArray<Room>
     /**
      * Every non-null field without a default must be passed. type, systemCreated, administrator
-     * and location may be left out, and they default to null or false.
+     * and location may be left out, and they default to null or false. Those defaults are stated
+     * only in the parameter list below.
      */
-    constructor(type: String? = null, systemCreated: Boolean = false, id: String, name: String, administratorID: String, administrator: PersonSummary? = null, image: String, address: String, description: String, createdAt: Number, deviceCount: Number, onlineDeviceCount: Number, roomCount: Number, memberCount: Number, status: Number, sort: Number, tags: UTSArray<BusinessTag>, location: GeoLocation? = null, rooms: UTSArray<Room>) : super() {
+    constructor(
+        type: String? = null,
+        systemCreated: Boolean = false,
+        id: String,
+        name: String,
+        administratorID: String,
+        administrator: PersonSummary? = null,
+        image: String,
+        address: String,
+        description: String,
+        createdAt: Number,
+        deviceCount: Number,
+        onlineDeviceCount: Number,
+        roomCount: Number,
+        memberCount: Number,
+        status: Number,
+        sort: Number,
+        tags: UTSArray<BusinessTag>,
+        location: GeoLocation? = null,
+        rooms: UTSArray<Room>
+    ) : super() {
         this.type = type
         this.systemCreated = systemCreated
         this.id = id
